Both existing tests open a single screen, so nothing checks what happens when one kind of deck screen follows another. The screen keeps its deck type in the static `m_currDeckType`, and that value survives from one launch to the next within a process. A leftover type could make the theme entry show event decks, or the event entry show the wrong title. Both orders should be covered: the theme entry after an event screen still lists the Magic 2010 intro decks, and the event entry after a theme screen keeps its "Load Event Decks" title.

The screen under test keeps its deck type in a static field, `LoadIntroPacksActivity.m_currDeckType`. The existing second test already treats that field as state that outlives one launch: it sets it to null to mimic a fresh process and checks that the title still comes from the intent. That covers a field that is empty when it should hold something. It does not cover the opposite case, where the field still holds a value from an earlier screen of the other kind.

That case is the ordinary one in use. Someone opens the event deck list, backs out, and then opens the theme list from the deck list's menu, all in one process. If the activity probably reads the static field before, or instead of, the intent extra, the theme screen would show event decks, or at least carry the event title. Neither current test opens two screens in a row, so such a regression would pass unnoticed.

I want two ordering cases. In the first, an event screen is started, and its title is checked as "Load Event Decks" so I know the static state really was set by an event launch. Then a theme screen is started. It must show "Magic 2010" as group 0 and "1. Angels and Lightning" as the first child, the same values the first test already asserts for a clean theme launch. Its title must also differ from "Load Event Decks". I can only assert inequality for the title because no test pins the theme title's exact text, and I will not invent it. In the second case, a theme screen is started first and an event screen after it, and the event screen's title must be exactly "Load Event Decks".

For the reverse order I deliberately check only the title and not the event list's contents. Nothing in this file states what the first event group is, and asserting it is not "Magic 2010" would rest on a guess about the data, not on the behaviour being tested. The title is the one event-specific value the file already relies on.

With four tests now starting screens from the deck list and two reading deck rows, the repeated construction is worth factoring. The first test builds the activity with `Robolectric.buildActivity(LoadIntroPacksActivity.class, IoTestDecks.fromDeckList(...)).setup().get()`, gets a row through `getExpandableListAdapter().getChildView(0, 0, false, null, sets)`, and reads the name through a cast to `TextView` on `R.id.intro_pack_deck_name`. I will move these into three small private helpers: `startFromDeckList` for the launch, `rowFor` for building a child row from the adapter, and `deckName` for the row's name text. The first test will use them and keep every assertion it has: the group name, the deck name, the count wait, the 60 cards and the four Serra Angels. The comment explaining why the group need not be expanded stays beside the row lookup. I call the row helper `rowFor` rather than `deckRow` because `deckRow` is already the name of the first test's local variable, and reusing it would read confusingly even though Java allows it.

The second existing test stays as it is. It builds its intent before clearing the static field, and that order matters: `IoTestDecks.fromDeckList` might touch the same state, so routing it through the helper would change what it tests. `TextView`, `Robolectric` and `IoTestDecks` all remain in use through the helpers. The only new import is `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`.

Here are two concrete sequences. Take event then theme. The event screen's title is "Load Event Decks". If the activity correctly prefers the intent, the theme screen's group 0 is "Magic 2010", its first child row reads "1. Angels and Lightning", and its title is something other than "Load Event Decks", so the test passes. If the static value leaked, the theme screen would probably list event sets, the group 0 check would fail on the set name, and the title check would fail too. Take theme then event. The event screen's title must be "Load Event Decks" whatever the theme launch left in `m_currDeckType`.

These tests share the static field across launches within one test method, which is exactly the point. Robolectric probably reloads classes per test, so one test method will not contaminate another, and the new tests do not need to reset the field themselves. The class header comment describes the tests in the file, so it needs a sentence on the new ordering tests, or it would wrongly suggest that only the clean-launch and cleared-field cases are covered.

@@ -3,12 +3,14 @@
  * from the intent the deck list starts for each menu entry. A deck is loaded by clicking its row's
  * button, and the test waits for the deck manager's count to grow before reading the stored deck
  * from the database. A second test clears the screen's static deck type to check that the title
- * then comes from the intent alone.
+ * then comes from the intent alone. Two more tests open one kind of screen after the other to
+ * check that the deck type the first leaves behind does not decide what the second shows.
  */
 package gdg.mtg.mtgdoctor.introPacks;
 
 import static gdg.mtg.mtgdoctor.IoTestDecks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,15 +42,14 @@
     @Test
     public void anIntroDeckLoadsFromItsSetWithAllItsCards() throws Exception {
         // Started as the deck list's "theme" entry starts it.
-        LoadIntroPacksActivity screen = Robolectric.buildActivity(LoadIntroPacksActivity.class,
-                IoTestDecks.fromDeckList(R.id.deck_load_theme)).setup().get();
+        LoadIntroPacksActivity screen = startFromDeckList(R.id.deck_load_theme);
 
         ExpandableListView sets = screen.findViewById(R.id.intro_packs_list);
         // Groups are set names and children are that set's decks.
         assertEquals("Magic 2010", sets.getExpandableListAdapter().getGroup(0));
         // The child view is built straight from the adapter, so the group need not be expanded.
-        View deckRow = sets.getExpandableListAdapter().getChildView(0, 0, false, null, sets);
-        assertEquals("1. Angels and Lightning", ((TextView) deckRow.findViewById(R.id.intro_pack_deck_name)).getText().toString());
+        View deckRow = rowFor(screen, 0, 0);
+        assertEquals("1. Angels and Lightning", deckName(deckRow));
 
         // The count is read before the click so the wait can look for exactly one new deck.
         final long decksBefore = MTGDeckManager.getInstance().getDeckCount();
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void theThemeScreenShowsIntroDecksAfterAnEventScreenWasOpened() {
+        LoadIntroPacksActivity events = startFromDeckList(R.id.deck_load_event);
+        assertEquals("Load Event Decks", events.getTitle().toString());
+
+        // The event screen may leave its deck type in the static field; the theme intent must win.
+        LoadIntroPacksActivity screen = startFromDeckList(R.id.deck_load_theme);
+        ExpandableListView sets = screen.findViewById(R.id.intro_packs_list);
+        assertEquals("Magic 2010", sets.getExpandableListAdapter().getGroup(0));
+        assertEquals("1. Angels and Lightning", deckName(rowFor(screen, 0, 0)));
+        assertNotEquals("Load Event Decks", screen.getTitle().toString());
+    }
+
+    @Test
+    public void anEventScreenKeepsItsTitleAfterTheThemeScreenWasOpened() {
+        startFromDeckList(R.id.deck_load_theme);
+        LoadIntroPacksActivity screen = startFromDeckList(R.id.deck_load_event);
+        assertEquals("Load Event Decks", screen.getTitle().toString());
+    }
+
+    @Test
     public void eventDecksStayEventDecksWhenTheScreenComesBackInANewProcess() {
         Intent intent = IoTestDecks.fromDeckList(R.id.deck_load_event);
         LoadIntroPacksActivity.m_currDeckType = null; // a new process starts with its static fields empty
@@ -73,4 +94,27 @@
         LoadIntroPacksActivity screen = Robolectric.buildActivity(LoadIntroPacksActivity.class, intent).setup().get();
         assertEquals("Load Event Decks", screen.getTitle().toString());
     }
+
+    /**
+     * Starts the screen with the intent the deck list sends for the given menu entry.
+     */
+    private static LoadIntroPacksActivity startFromDeckList(int menuEntry) {
+        return Robolectric.buildActivity(LoadIntroPacksActivity.class,
+                IoTestDecks.fromDeckList(menuEntry)).setup().get();
+    }
+
+    /**
+     * Builds the row for one deck straight from the adapter, so its set need not be expanded.
+     */
+    private static View rowFor(LoadIntroPacksActivity screen, int set, int deck) {
+        ExpandableListView sets = screen.findViewById(R.id.intro_packs_list);
+        return sets.getExpandableListAdapter().getChildView(set, deck, false, null, sets);
+    }
+
+    /**
+     * Reads the deck name shown on a deck row.
+     */
+    private static String deckName(View row) {
+        return ((TextView) row.findViewById(R.id.intro_pack_deck_name)).getText().toString();
+    }
 }
